A single failed post to the sync endpoint currently ends the whole importation. The error path deletes the page's marker, throws away every remaining subprocess of the process and sends an error notification. A short network hiccup or a busy server is enough to lose an entire import, which then has to be started again from scratch.

A failed page post should be tried again a limited number of times, with a delay that grows between tries. The importation should be abandoned and reported only when the last try fails. The number of tries and the first delay should be adjustable per consumer, and the defaults should be sensible. The error that is finally reported should be the same kind of error a single failed post reports today.

Today `run` takes a subprocess, creates the marker file under "processes", fetches the rows and hands them to `sendToSync`. It chains `exceptionally` and `thenRunAsync` onto the returned future. The `exceptionally` handler deletes the marker, calls `utilities.removeAllSubprocessFromAProcess(process)` and posts to `/notifyError/` through `notifyError`. So one failed post decides the fate of the whole process. `consume` deletes each row before its page is processed, so nothing puts that page back either. A transient failure on any one page is treated exactly like a permanent one, and every page still queued is dropped with it.

The fix belongs between `run` and `sendToSync`. I want `run` to keep treating "the page's sync future" as one thing. That future should only fail after a bounded number of attempts have failed, so I am adding a wrapper. It calls `sendToSync` for the first attempt and, on failure, schedules another call after a delay. It completes a separate result future that `run` chains on exactly as before. `sendToSync` itself stays untouched. The path `/sync/<process>/<page>` and the payload keys are a protocol the server relies on, so each retry must send exactly the same request. The page number in the path probably lets the server treat a repeated page as the same page, but that still has to be checked on the server side.

There is another option the code almost suggests: loop inside the consumer thread and block on each post until it succeeds or runs out of tries. That would change the current design. Right now the loop deliberately does not await the post, so the next page is fetched while the previous one is in flight, and blocking would serialise everything behind the slowest post. Sleeping inside a common-pool task would keep the non-blocking shape, but it would tie up a shared pool thread for seconds at a time. A single static `ScheduledExecutorService` with one daemon thread is cheaper. The scheduled task only issues the next post, and the waiting is done by the scheduler, not by a worker. The thread is a daemon so that a pending retry alone does not keep the JVM alive. It is shared by all instances, in the same spirit as the static `lock`.

The delay starts at `syncRetryDelayMillis` and doubles after each failed attempt, capped at a fixed maximum of 30000 ms. With the defaults of 3 attempts and 2000 ms, a page that keeps failing is posted three times: once immediately, once 2000 ms after the first failure and once 4000 ms after the second. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow, and a zero delay stays zero. The attempt count and base delay are instance fields with getters and setters. The setters reject fewer than one attempt and a negative delay. The factory creates consumers with the constructor and sets nothing more, so every consumer gets the defaults unless someone tunes it before `start`. Because `Thread.start` orders those writes before the thread runs, plain fields are enough.

Keeping the reported error identical matters because its message goes out through `notifyError`. The wrapper observes each attempt with `whenComplete` and passes the throwable it receives straight to `completeExceptionally` on the result. Dependent stages receive whatever is stored in the source future, so `exceptionally` in `run` sees exactly the object it would have seen from a single post: a raw exception when the http future itself failed, a wrapped one when a dependent stage inside the engine failed. `error.getMessage()` therefore reads the same as today, taken from the last attempt.

Synchronous failures need care. `sendToSync` declares `throws Exception`, and today such a throw escapes into the catch in `run`, which deletes the marker and ends the thread. I keep that by calling the first attempt directly inside the wrapper, which also declares `throws Exception`. A retry runs on the scheduler thread, so nothing can propagate from it. There, a thrown exception is turned into a failed attempt future and goes through the same retry decision. If the scheduler refuses a task, the result fails at once with the error in hand rather than hanging.

Once a page has finally failed, the importation is being torn down: the remaining subprocesses are removed and the error is reported. Pages of the same consumer that are between attempts should not keep posting after that. So the `exceptionally` handler now sets a volatile `syncAbandoned` flag before it deletes the marker. A pending retry checks the flag both when deciding to schedule and when it fires. If the flag is set, the retry gives up with its last error and takes the normal failure path, which is what such a page would have done today on its first failure. The flag is per consumer. If several consumers work on the same importation, each one stops retrying only after one of its own pages fails. That is probably acceptable, since the queue for the process is emptied anyway.

The marker file now lives a little longer. It is still created before fetching. It is deleted when the page's result future settles, which now means after the last attempt, and it stays in place while a retry is pending. That is correct: the page is genuinely still in flight. The `thenRunAsync` delete and the delete inside `exceptionally` are unchanged, and `deleteProcessFile` ignores a missing file, so the double delete on failure stays harmless.

Take a first example: process "imp7", page 3. The first post to `/sync/imp7/3` fails because of a dropped connection, and the second post succeeds. Today the marker "imp7_3" is deleted, every queued subprocess of "imp7" is removed and a notification is posted to `/notifyError/imp7`. After the change, the result future stays pending while the scheduler waits 2000 ms. The same request is posted again and succeeds, then the marker is deleted by the `thenRunAsync` step. No notification is sent, and the consumer keeps taking the remaining pages of "imp7" from the queue.

In a second example, the same page fails all three times. Today the teardown starts right after the first failure. After the change it starts after the third, roughly 6000 ms of waiting later. The message sent through `notifyError` is the one from the third attempt's error. From then on, other pages of this consumer that are waiting to retry give up instead of posting again.

The comments need mending. The file header says the marker is deleted "after the post ends" and describes posting without retries. The comment in `run` says the post is not awaited and, on failure, drops the subprocesses; it should say that failure means failure after the retries. The new methods get short comments in the file's style, and the scheduler field gets one explaining why it is static and a daemon.

A test should pin down a few behaviours. An http engine whose first post fails and second succeeds must produce a result that completes normally, with exactly two posts to the same path, and no call to `removeAllSubprocessFromAProcess`. With every post failing and `maxSyncAttempts` set to 3 and the delay set to 0, there must be three posts, and the failure seen by `exceptionally` must be the very throwable of the third attempt. A synchronous throw on the first attempt must still escape the wrapper. Once `syncAbandoned` is set, a pending retry must not post again. Finally, the delay for attempts 1, 2 and 3 with a 2000 ms base must come out as 2000, 4000 and 8000, and any larger value must be capped at 30000.

@@ -1,8 +1,9 @@
 /*
  * Runs as a worker thread that keeps taking queued subprocesses for one importation, runs each
- * one's paged query against a client database, and posts the rows to a sync endpoint. run calls
+ * one's paged query against a client database, and posts the rows to a sync endpoint, posting a
+ * page again after a growing delay when the post fails, up to a set number of attempts. run calls
  * consume until it fails, and consume fails once the queue is empty. Each page gets a marker file
- * under "processes", created before fetching and deleted after the post ends. A static lock,
+ * under "processes", created before fetching and deleted once the post and its retries end. A static lock,
  * shared by every instance, guards taking rows from the queue. The mutable ProcessId field is
  * rewritten by most methods, so it holds whichever id was set last.
  */
@@ -27,6 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultImportConsumer extends Thread implements ImportConsumer {
 
@@ -34,6 +38,20 @@
 	 * Static, so all consumers in the JVM synchronise on this one monitor inside consume.
 	 */
 	public static final Object lock = new Object();
+
+	public static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
+	public static final long DEFAULT_SYNC_RETRY_DELAY_MILLIS = 2000;
+	public static final long MAX_SYNC_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * Shared by all consumers to wait out the delay before a sync retry. Its single thread is a
+	 * daemon, so a pending retry does not keep the JVM alive on its own.
+	 */
+	protected static final ScheduledExecutorService retryScheduler = Executors.newScheduledThreadPool(1, runnable -> {
+		Thread thread = new Thread(runnable, "sync-retry");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	protected ZmartEntityManager zmartEntityManager;
 	protected ClientEntityManager clientEntityManager;
@@ -47,6 +65,20 @@
 	 */
 	public String ProcessId = "";
     public String importationId = "";
+
+	/**
+	 * Total number of posts tried for one page, the first one included.
+	 */
+	protected int maxSyncAttempts = DEFAULT_MAX_SYNC_ATTEMPTS;
+	/**
+	 * Delay before the first retry; it doubles for each further retry, up to
+	 * MAX_SYNC_RETRY_DELAY_MILLIS.
+	 */
+	protected long syncRetryDelayMillis = DEFAULT_SYNC_RETRY_DELAY_MILLIS;
+	/**
+	 * Set once a page of this consumer has failed for good, so pending retries give up.
+	 */
+	protected volatile boolean syncAbandoned = false;
 
 	@Inject
 	public DefaultImportConsumer(
@@ -63,6 +95,28 @@
 		this.queryBuilderFactory = queryBuilderFactory;
 		this.utilities = utilities;
 		this.importationId = importationId;
+	}
+
+	public int getMaxSyncAttempts() {
+		return maxSyncAttempts;
+	}
+
+	public void setMaxSyncAttempts(int maxSyncAttempts) {
+		if (maxSyncAttempts < 1) {
+			throw new IllegalArgumentException("maxSyncAttempts must be at least 1");
+		}
+		this.maxSyncAttempts = maxSyncAttempts;
+	}
+
+	public long getSyncRetryDelayMillis() {
+		return syncRetryDelayMillis;
+	}
+
+	public void setSyncRetryDelayMillis(long syncRetryDelayMillis) {
+		if (syncRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("syncRetryDelayMillis must not be negative");
+		}
+		this.syncRetryDelayMillis = syncRetryDelayMillis;
 	}
 
 	@Loggable
@@ -92,14 +146,18 @@
 						
 						String process = subprocess.getProcess();
 						String organizationId = subprocess.getOrganizationId();
-						// The post is not awaited, so the loop takes the next subprocess while
-						// this future finishes in the background; the final copy lets the lambdas
-						// below capture the name.
+						// The post and its retries are not awaited, so the loop takes the next
+						// subprocess while this future finishes in the background; the final copy
+						// lets the lambdas below capture the name.
 						String finalProcessId = processId;
-						// On failure, drop the remaining subprocesses and report; the marker file is removed either way
-						sendToSync(organizationId, subprocess, items)
+						// A failed post is tried again with growing delays; only when the last
+						// attempt fails, stop retrying the other pages of this consumer, drop the
+						// remaining subprocesses and report. The marker file stays while retries
+						// are pending and is removed either way once the page is settled.
+						sendToSyncWithRetry(organizationId, subprocess, items)
 						.exceptionally(error -> {
 							try {
+								syncAbandoned = true;
 								deleteProcessFile(finalProcessId);
 								utilities.removeAllSubprocessFromAProcess(process);
 								notifyError(organizationId, process, error.getMessage(), error);
@@ -193,6 +251,75 @@
 		return httpEngine.post(path, data);
 	}
 
+	/**
+	 * Posts one page through sendToSync and, when the post fails, posts it again after
+	 * syncRetryDelay, up to maxSyncAttempts posts in all. The returned future fails with the error
+	 * of the last attempt, unchanged, so callers see the same error a single post would give. A
+	 * synchronous exception from the first attempt is thrown as it was before.
+	 */
+	@Loggable
+	@ExceptionLoggable
+	protected CompletableFuture<Void> sendToSyncWithRetry(String organizationId, Subprocess subprocess, ArrayList<LinkedHashMap<String,Object>> items) throws Exception {
+		CompletableFuture<Void> result = new CompletableFuture<>();
+		CompletableFuture<Void> firstAttempt = sendToSync(organizationId, subprocess, items);
+		handleSyncAttempt(firstAttempt, 1, organizationId, subprocess, items, result);
+		return result;
+	}
+
+	private void handleSyncAttempt(CompletableFuture<Void> attempt, int attemptNumber, String organizationId, Subprocess subprocess, ArrayList<LinkedHashMap<String,Object>> items, CompletableFuture<Void> result) {
+		attempt.whenComplete((value, error) -> {
+			if (error == null) {
+				result.complete(value);
+				return;
+			}
+			if (attemptNumber >= maxSyncAttempts || syncAbandoned) {
+				result.completeExceptionally(error);
+				return;
+			}
+			long delay = syncRetryDelay(attemptNumber);
+			try {
+				retryScheduler.schedule(
+					() -> retrySync(attemptNumber + 1, error, organizationId, subprocess, items, result),
+					delay,
+					TimeUnit.MILLISECONDS
+				);
+			} catch (RuntimeException e) {
+				// The scheduler refused the task, so no retry can run.
+				result.completeExceptionally(error);
+			}
+		});
+	}
+
+	private void retrySync(int attemptNumber, Throwable lastError, String organizationId, Subprocess subprocess, ArrayList<LinkedHashMap<String,Object>> items, CompletableFuture<Void> result) {
+		// Another page of this consumer failed for good while this one was waiting.
+		if (syncAbandoned) {
+			result.completeExceptionally(lastError);
+			return;
+		}
+		CompletableFuture<Void> attempt;
+		try {
+			attempt = sendToSync(organizationId, subprocess, items);
+		} catch (Exception e) {
+			// Nothing can propagate from the scheduler thread, so a synchronous failure counts
+			// as a failed attempt.
+			attempt = new CompletableFuture<>();
+			attempt.completeExceptionally(e);
+		}
+		handleSyncAttempt(attempt, attemptNumber, organizationId, subprocess, items, result);
+	}
+
+	/**
+	 * Delay after the given failed attempt: syncRetryDelayMillis after the first, doubled after
+	 * each further one, never above MAX_SYNC_RETRY_DELAY_MILLIS.
+	 */
+	protected long syncRetryDelay(int attemptNumber) {
+		long delay = syncRetryDelayMillis;
+		for (int i = 1; i < attemptNumber && delay < MAX_SYNC_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_SYNC_RETRY_DELAY_MILLIS);
+	}
+
 	protected QueryBuilder getQueryBuilder(Subprocess subprocess) throws Exception {
 		ProcessId = subprocess.getProcess();
 		// The builder is chosen by the connection's driver class name and is also kept in the
